The ad grid build is hard to follow. It fetches the grid through the fragment on every use and asks the fragment for its context once per view. It spells out "is this slot empty" as a separate `ad == null` test in every styling call, reads the link URL twice, and works out each cell's row and column twice. It also hard-codes the slot count as 10, apart from the row and column counts. Each value should be named once and reused, so the grid's geometry and the placeholder styling read plainly. What the grid shows and how it behaves should not change.

The runnable has two jobs, picked by `mode`. Mode 0 checks that the fragment is added and that `fragment.adGrid` is non-null. It then clears the grid and posts a mode 1 copy of itself onto the grid. Every other mode clears the grid, works out cell sizes from the grid's width and height (with fallbacks when those are zero), and then loops over the slots. Each slot gets a `FrameLayout` holding an image and a label, a Glide load, an optional click listener and `GridLayout.LayoutParams`.

None of that logic is wrong. The awkwardness is in how it is written. The method starts with `final int mode = this.mode;`, which shadows the field with a local of the same name and value. Mode 0 then copies `ads` into a local `list` only to pass it straight to the constructor. Neither local adds anything. `fragment.adGrid` is dereferenced five times in the build branch and three times in mode 0. `fragment.requireContext()` is called three times per cell, thirty times per build, to get the same context.

Inside the loop, "this slot has no ad" is stated as `ad == null` (or `ad != null`) in seven separate places: alpha, text colour, text size, label background, label text, the Glide model, and the clickable test. A reader has to check each one to see that they all mean the same thing. The clickable test calls `ad.getLinkUrl()` twice, once for the null check and once for the trim. The cell's position is computed as `i / cols` and `i % cols` inside the `GridLayout.spec` calls, and then again into `row` and `col` a few lines later for the margins. The loop bound is the literal `10`, even though `rows` and `cols` sit just above it as 2 and 5. Nothing in the code ties the two together.

My plan is to name each of these values once, at the point where it becomes known, and use the name everywhere after. I drop the shadowing `mode` local and switch directly on the field. I read `fragment.adGrid` into a local `grid` before the switch and use it in both branches. Typing it as `ViewGroup` is enough: the code only calls `removeAllViews`, `post`, `getWidth`, `getHeight` and `addView` on it, and all of these are `ViewGroup` methods. This avoids committing to a narrower type than the field may declare.

In mode 0 the read now happens before the `isAdded()` check rather than after it. That makes no difference, because it is the same field read synchronously in the same call on the UI thread. The deferred build is a separate runnable, so it still reads `fragment.adGrid` afresh when it runs. That matters because the view may have been torn down in between, and its own null check still covers that case.

In the build branch I take the context once, right after the grid is cleared, as `context`, and pass it to the `FrameLayout`, `ImageView` and `TextView` constructors. This moves the point where a detached fragment would throw: old code threw from `fragment.getResources()` in the width fallback or from the first `requireContext()` in the loop, new code throws from the single `requireContext()` after `removeAllViews`. In both cases the grid is already cleared and no cell has been added, so the outcome is the same. I leave the two `fragment.getResources()` calls as they are. Swapping them for the context's resources is a separate question from this cleanup.

I add `slots = rows * cols` next to `rows` and loop to that. It is 10 today, the same as the literal, so the "all ten" and "beyond the tenth" comments stay accurate. I also considered pulling the dimensions out as class constants. I decided against it: `rows` and `cols` are already locals used by the sizing and margin code, and deriving the bound from them is the smaller, clearer step.

At the top of each iteration I compute `row` and `col` once, and I move the row-by-row comment there. For i = 7 the values are still row 7 / 5 = 1 and column 7 % 5 = 2. Both `GridLayout.spec(row)`, `GridLayout.spec(col)` and the `setMargins` call read them, so the cell's position and its gap rule cannot drift apart. For i = 9 that gives row 1 and column 4, so both the right and bottom margins stay 0, exactly as before.

For the slot's state I add `boolean placeholder = ad == null` and use it in every one of the styling ternaries and in the Glide model. The branches themselves are unchanged: 0.16f versus 1f alpha, the secondary colour versus white, 11f versus 10f, a transparent versus 0x66000000 background, and `"广告" + (i + 1)` versus the title. For i = 2 with an empty slot, the label still reads 广告3, at alpha 0.16f.

I considered folding these ternaries into one `if (placeholder) { … } else { … }` block. I chose not to, because it would split each view's setup across two branches and scatter the shared calls (gravity, single line, padding) around them.

The link check becomes `String link = placeholder ? null : ad.getLinkUrl()` followed by `link != null && !link.trim().isEmpty()`. This reads the getter once. The truth table is unchanged:
- A missing ad gives a null link, so the cell is not clickable.
- An ad whose link is null is not clickable.
- An ad whose link is "   " trims to empty, so it is not clickable.
- An ad whose link is "https://x" is clickable and gets the `MultiActionListener` as before.

This relies on `getLinkUrl()` returning a `String`. The existing `trim()` call already requires that. The Glide model expression keeps the same type and value: null for a placeholder, `getImageUrl()` otherwise. So Glide still falls back to the error drawable for empty slots.

The callers build the runnable as `new AdGridRunnable(fragment, adsCopy, 0)` and `new AdGridRunnable(fragment, null, 1)`. The constructor and the public `mode`, `fragment` and `ads` fields stay as they are, so both calls compile and behave as today. The `null` list still produces ten numbered placeholders.

The only new import is `android.content.Context`. `ViewGroup` is already imported, and `List` is still used by the fields and constructor, so removing the `list` local leaves no import unused.

A test should pin down behaviour rather than structure. A mode 1 build with a null list should add ten children. Their layout params should give row = index / 5 and column = index % 5, margins of 0 on column 4 and row 1 and `gap` elsewhere, and labels "广告1" through "广告10". With a two-element list whose first ad has a blank link and whose second has a real link, only the second cell should be clickable. In mode 0 on a detached fragment, the grid should be left untouched and nothing should be posted.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,70 +39,77 @@
 
     @Override
     public final void run() {
-        final int mode = this.mode;
         MovieFragment fragment = this.fragment;
+        // Each run reads the grid once; the deferred build reads it again when it runs.
+        ViewGroup grid = fragment.adGrid;
         switch (mode) {
             case 0:
-                List<Advertisement> list = ads;
                 if (!fragment.isAdded()) return;
-                if (fragment.adGrid == null) return;
-                fragment.adGrid.removeAllViews();
-                fragment.adGrid.post(new AdGridRunnable(fragment, list, 1));
+                if (grid == null) return;
+                grid.removeAllViews();
+                grid.post(new AdGridRunnable(fragment, ads, 1));
                 return;
             default:
-                if (fragment.adGrid == null) return;
-                fragment.adGrid.removeAllViews();
+                if (grid == null) return;
+                grid.removeAllViews();
+                Context context = fragment.requireContext();
                 int gap    = fragment.dpToPx(5);
                 int cols   = 5;
                 int rows   = 2;
-                int totalW = fragment.adGrid.getWidth();
+                int slots  = rows * cols;
+                int totalW = grid.getWidth();
                 // Before layout the width is 0, so the screen width minus dpToPx(28) is used
                 // instead. For example, a 1080px screen where dpToPx(28) is 84 gives 996; with a
                 // gap of 15, cellW = (996 - 4 × 15) / 5 = 187 after integer division.
                 if (totalW <= 0) totalW =
                         fragment.getResources().getDisplayMetrics().widthPixels - fragment.dpToPx(28);
                 int cellW = (totalW - gap * (cols - 1)) / cols;
-                int totalH = fragment.adGrid.getHeight();
+                int totalH = grid.getHeight();
                 // Height falls back to dpToPx(88) the same way. With a height of 264 and a gap of
                 // 15, cellH = (264 - 15) / 2 = 124.
                 if (totalH <= 0) totalH = fragment.dpToPx(88);
                 int cellH = (totalH - gap * (rows - 1)) / rows;
 
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < slots; i++) {
+                    // Cells are placed row by row: i = 7 goes to row 7 / 5 = 1 and column 7 % 5 =
+                    // 2.
+                    int row = i / cols;
+                    int col = i % cols;
                     // Slots past the end of the list, or all ten when ads is null, get a null ad
                     // and become placeholders; any ads beyond the tenth are never shown.
                     Advertisement ad = (ads != null && i < ads.size()) ? ads.get(i) : null;
-                    FrameLayout cell = new FrameLayout(fragment.requireContext());
+                    boolean placeholder = ad == null;
+                    FrameLayout cell = new FrameLayout(context);
                     cell.setBackgroundResource(R.drawable.bg_ad_slot);
                     // Only an ad whose link URL contains non-whitespace text is clickable and gets
                     // a listener.
-                    boolean clickable = ad != null && ad.getLinkUrl() != null
-                            && !ad.getLinkUrl().trim().isEmpty();
+                    String link = placeholder ? null : ad.getLinkUrl();
+                    boolean clickable = link != null && !link.trim().isEmpty();
                     cell.setClickable(clickable);
                     cell.setFocusable(clickable);
 
-                    ImageView img = new ImageView(fragment.requireContext());
+                    ImageView img = new ImageView(context);
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Placeholders are faded and get a transparent label background, the secondary
                     // text colour and slightly larger text. Real ads get white text over a black
                     // band with alpha 0x66, about 40%.
-                    img.setAlpha(ad == null ? 0.16f : 1f);
+                    img.setAlpha(placeholder ? 0.16f : 1f);
                     FrameLayout.LayoutParams imgLp =
                             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     cell.addView(img, imgLp);
 
-                    TextView label = new TextView(fragment.requireContext());
+                    TextView label = new TextView(context);
                     label.setGravity(Gravity.CENTER);
                     label.setSingleLine(true);
                     label.setMaxLines(1);
-                    label.setTextColor(ad == null
+                    label.setTextColor(placeholder
                             ? fragment.getResources().getColor(R.color.text_secondary)
                             : Color.WHITE);
-                    label.setTextSize(ad == null ? 11f : 10f);
+                    label.setTextSize(placeholder ? 11f : 10f);
                     label.setPadding(fragment.dpToPx(4), 0, fragment.dpToPx(4), 0);
-                    label.setBackgroundColor(ad == null ? 0 : 0x66000000);
+                    label.setBackgroundColor(placeholder ? 0 : 0x66000000);
                     // Placeholder labels are numbered i + 1, so the first slot carries 1.
-                    label.setText(ad == null ? "广告" + (i + 1) : ad.getTitle());
+                    label.setText(placeholder ? "广告" + (i + 1) : ad.getTitle());
                     FrameLayout.LayoutParams labelLp =
                             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     cell.addView(label, labelLp);
@@ -109,7 +117,7 @@
                     // Empty slots pass a null model, which Glide treats as a failed load, so it
                     // shows the error drawable, here the same placeholder image.
                     Glide.with(fragment)
-                            .load(ad != null ? ad.getImageUrl() : null)
+                            .load(placeholder ? null : ad.getImageUrl())
                             .placeholder(R.drawable.ic_placeholder_product)
                             .error(R.drawable.ic_placeholder_product)
                             .centerCrop()
@@ -120,19 +128,15 @@
                                 new MultiActionListener(fragment, 3, ad));
                     }
 
-                    // Cells are placed row by row: i = 7 goes to row 7 / 5 = 1 and column 7 % 5 =
-                    // 2.
                     GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
-                            GridLayout.spec(i / cols), GridLayout.spec(i % cols));
+                            GridLayout.spec(row), GridLayout.spec(col));
                     lp.width   = cellW;
                     lp.height  = cellH;
-                    int col = i % cols;
-                    int row = i / cols;
                     // Only right and bottom margins are set, and none on the last column or row,
                     // so gaps appear only between cells. This matches the gap × (count - 1)
                     // subtracted when sizing them.
                     lp.setMargins(0, 0, col == cols - 1 ? 0 : gap, row == rows - 1 ? 0 : gap);
-                    fragment.adGrid.addView(cell, lp);
+                    grid.addView(cell, lp);
                 }
         }
     }
